Saving the Fantasy Level from the config screen can lose the player's choice at the next start. The save method writes whatever string it receives. The spec, however, only accepts the exact lowercase names `high_fantasy` and `low_fantasy`. Any variation in case, stray spaces or an unknown name is written as is, and on the next load it is most likely replaced by the default, which may come from an old ModernMetals.cfg. Saving should store the accepted spelling of a valid name and refuse anything else without touching the stored value.

The spec defines `contentMode` with a validator that accepts only the two exact lowercase strings. The comment above it says so plainly. `saveMode` bypasses that check entirely. It takes the given string and calls `loadedConfig.getConfigData().set(CONTENT_MODE.getPath(), mode)` followed by `loadedConfig.save()`. Nothing compares the value against what the validator will accept when the file is read again.

The damage shows up one restart later. Forge checks the stored value against the validator when the config loads. A rejected value is most likely corrected to the define's default, and that default is whatever `legacyMode()` returned during class initialization. The player picks a Fantasy Level, the file stores a spelling the spec rejects, and at the next start `onConfigLoading` snapshots the default into `activeMode` instead. There is no error, only a warning in the log. The choice just disappears.

Take `saveMode("Low_Fantasy")` as an example. Today the file gets "Low_Fantasy". At the next load the validator rejects it, and with no legacy cfg the value most likely becomes "high_fantasy", which `activeMode()` then returns. With the change, the name is trimmed and lowercased to "low_fantasy", that is what gets stored, and the next start reads "low_fantasy". A second example is `saveMode("medium")`. Today "medium" is written and later replaced. With the change, it throws an IllegalArgumentException naming the bad value, and nothing is written, so the stored choice stays as it was. A null argument is rejected the same way, instead of putting a null into the config data.

I want a single definition of what counts as a valid stored name. I will move the validator's test into a private static `isMode(Object)` and pass it to `define` as a method reference. A new private `normalizeMode(String)` will use the same test after trimming and lowercasing with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lowercase would change the `I` in `HIGH_FANTASY`-style input under some locales, so the result would not match. Because the save path and the load path now share one check, they cannot drift apart: whatever `saveMode` writes is exactly what the validator accepts.

One alternative is to loosen the validator so it accepts any case and then normalize in `onConfigLoading`. I am rejecting that because it changes what the stored setting accepts, and then `CONTENT_MODE.get()` would hand mixed-case strings to the config screen, which compares `this.mode` against it with `equals`. Another alternative is to silently clamp unknown names to "high_fantasy". That would quietly override what the caller asked for, which is the very failure I am fixing. Throwing is honest, and the only caller outside the tests is the screen, which probably only ever passes one of the two names.

The normalization runs before anything touches `loadedConfig`, so a rejected name leaves both the in-memory config data and the file unchanged. Everything else in `saveMode` stays as it is. `activeMode` is still not updated, so `LowFantasyTest`, which saves "high_fantasy" and still expects the snapshot to read "low_fantasy", keeps passing. The method still assumes `onConfigLoading` has already stored the config.

I also need to fix the comments. The comment above the static block will say that `saveMode` shares the validator's check. The comment in `saveMode` will say that the value is normalized first and that a rejected name leaves the stored value untouched. The header comment describes how `saveMode` writes a value that is read back at the next start, so I will extend it to say that only accepted names are written and a saved choice therefore survives that start.

The only new dependency is `java.util.Locale`, which needs an import next to the other `java.util` imports. Nothing public changes shape. `SPEC`, `CONTENT_MODE`, `VILLAGER_TRADES`, `activeMode()` and `saveMode(String)` keep their signatures. Every valid lowercase name that callers pass today is stored exactly as before.

A test should pin down four things. Saving "LOW_FANTASY" or " low_fantasy " stores "low_fantasy". Saving an unknown name throws and leaves `CONTENT_MODE.get()` unchanged. Saving null throws. Saving "high_fantasy" still does not change `activeMode()`, which is already covered by the low-fantasy test.

@@ -2,7 +2,8 @@
  * Builds the common config spec, taking the Fantasy Level default from an older ModernMetals.cfg
  * when one exists. It keeps a snapshot of the mode and the config object from the first load.
  * ContentPolicy reads that snapshot, while saveMode writes a new value to the file that is read
- * into the snapshot at the next start.
+ * into the snapshot at the next start. saveMode only writes names that the spec's validator
+ * accepts, so a saved choice is never replaced by the default on that next start.
  */
 package zone.moddev.mc.modernmetals.config;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +40,12 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // legacyMode runs while this class initializes, and the validator accepts only the exact
-        // lowercase names.
+        // lowercase names. saveMode shares the same check so it never writes a value that the
+        // next load would replace with the default.
         CONTENT_MODE = builder
                 .comment("Fantasy Level for installations without Base Metals. Restart to apply.")
                 .worldRestart()
-                .define("contentMode", legacyMode(), value ->
-                        "high_fantasy".equals(value) || "low_fantasy".equals(value));
+                .define("contentMode", legacyMode(), ModernMetalsConfig::isMode);
         VILLAGER_TRADES = builder
                 .comment("Allow blacksmiths to trade Modern Metals items.")
                 .worldRestart()
@@ -52,6 +54,29 @@
     }
 
     private ModernMetalsConfig() {
+    }
+
+    /**
+     * True only for the exact lowercase names that the spec stores.
+     */
+    private static boolean isMode(Object value) {
+        return "high_fantasy".equals(value) || "low_fantasy".equals(value);
+    }
+
+    /**
+     * Trims and lowercases the given name and returns it when it is one of the stored names.
+     * Anything else, including null, is rejected, because the spec would drop it on the next
+     * load and fall back to the default.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Fantasy Level must not be null");
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (!isMode(normalized)) {
+            throw new IllegalArgumentException("Unknown Fantasy Level: " + mode);
+        }
+        return normalized;
     }
 
     /**
@@ -89,8 +114,10 @@
 
     public static void saveMode(String mode) {
         // Requires onConfigLoading to have stored the config first; activeMode is not updated
-        // here.
-        loadedConfig.getConfigData().set(CONTENT_MODE.getPath(), mode);
+        // here. The name is normalized before anything is written, so a rejected name leaves
+        // the stored value untouched.
+        String normalized = normalizeMode(mode);
+        loadedConfig.getConfigData().set(CONTENT_MODE.getPath(), normalized);
         loadedConfig.save();
     }
 }
